When the inflated weiqi_progress layout does not match its binding, the failure is unhelpful. A root of the wrong type can be reported as a missing id, and a failed inflate with attachToParent leaves an unusable view in the parent. A wrong root should always give a ClassCastException that names the layout and both types, even when ids are missing too, and a failed inflate should leave the parent unchanged.

Two things go wrong when the layout and this class disagree. In inflate, parent.addView(root) runs before bind(root), so when bind throws, the caller gets no binding but its parent already holds the new child. In bind, the root type only matters at the cast in the constructor call, after the lookups. The method's own comment says so: a missing id ends in a NullPointerException, and a wrong root type ends in a ClassCastException at the final cast. So a root that is both the wrong type and short of an id never reaches the cast.

The second case matters because a root taken from some other layout most likely lacks these ids as well. Take a LinearLayout without btn_close. Today that ends in a NullPointerException about an id, which sends the reader looking for a lost child when the whole root is wrong. With the type tested first, the same input gives a ClassCastException reading "Expected android.widget.RelativeLayout as root of weiqi_progress but got android.widget.LinearLayout". A LinearLayout that does hold all five ids fails with a ClassCastException both before and after, but now the text names the layout too.

For inflate, I bind first and add the root to the parent afterwards. The alternative is to keep the order, catch the failure and call removeView, but that briefly shows the parent a child it should never have had and needs cleanup code for no gain. The lookups start from the root itself, so they do not need it to be attached. LoadingViewWeiQi passes itself as the parent with attachToParent true, so it is exactly the kind of caller that would keep a stray child today, and a second attempt would stack another one on top. With a matching layout it still gets the same binding and the same attached root.

I keep ClassCastException for the wrong root instead of choosing IllegalArgumentException, because that is the type the comment already promises and a caller may rely on it. The one shift in type is the combined case, wrong root plus missing id, which moves from NullPointerException to ClassCastException. A RelativeLayout with an id missing passes the new test and goes on to the lookups as before. A null rootView still ends in a NullPointerException, since the instanceof test fails and getClass is then called on null. A null parent with attachToParent true also still fails at addView, only now after binding. Once the type is established, the cast belongs next to the test, and the constructor call can take the typed local. Both method comments need to follow the new order.

Tests should pin down three things. Binding a LinearLayout with no children gives a ClassCastException whose message contains weiqi_progress and both class names. An inflate whose bind fails leaves the parent's child count where it was, for example 0 rather than 1. A successful inflate with attachToParent true adds exactly one child, and that child is the binding's root.

@@ -61,25 +61,36 @@
   }
 
   /**
-   * Inflates without attaching, so the returned view is the layout root. It then adds that root to
-   * parent only when attachToParent is true, which requires a non-null parent.
+   * Inflates without attaching, so the returned view is the layout root. It adds that root to
+   * parent only when attachToParent is true, which requires a non-null parent, and only after bind
+   * has succeeded. A layout that does not match this class leaves parent without a new child.
    */
   @NonNull
   public static WeiqiProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.weiqi_progress, parent, false);
+    WeiqiProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a RelativeLayout holding all five ids. A missing id ends in a
-   * NullPointerException, and a wrong root type ends in a ClassCastException at the final cast.
+   * rootView must be a RelativeLayout holding all five ids. A wrong root type ends in a
+   * ClassCastException that names the layout and both types, whether or not ids are missing too. A
+   * missing id under a root of the right type ends in a NullPointerException.
    */
   @NonNull
   public static WeiqiProgressBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, because a root from another layout usually lacks these ids too and
+    // would otherwise be reported as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected " + RelativeLayout.class.getName()
+          + " as root of weiqi_progress but got " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // Setting id before each lookup means a break leaves the failing id in id. For example, if
     // btn_close and img_progress resolve but loading_background does not, id is
@@ -115,8 +126,8 @@
         break missingId;
       }
 
-      return new WeiqiProgressBinding((RelativeLayout) rootView, btn_close, img_progress,
-          loading_background, txt_progress, txt_tips);
+      return new WeiqiProgressBinding(root, btn_close, img_progress, loading_background,
+          txt_progress, txt_tips);
     }
     // Only the first missing id is named, because lookups after it are skipped once the block is
     // left.
